When the agent configuration cannot be fetched, refreshConfigAndTips never tells its callers whether the top bar login is enabled or the recommendation bar login is held back, although cover_page and bar_type of every earlier configuration are already saved. One failed request therefore leaves the bars undecided. On a failed fetch, callers should get the answers that follow from the last configuration that arrived. If none was ever saved, they should hear nothing, as today. A successful fetch must behave as it does now, the saved values must stay readable, and failures must still reach the existing error handling.

refreshConfigAndTips asks VidCgiManager for the agent configuration and, when it arrives, does four things: it publishes the configuration through agentConfigLiveData, writes cover_page and bar_type to sp, tells enableTopBarLogin whether bar_type is non-zero, and tells disableRecommendBarLoginTemporary whether cover_page equals 1. The error branch does only one thing, which is to hand the throwable to AgentProtocolViewModelRefreshConfigAndTips3. Neither callback hears anything on that path.

The odd part is that the data needed for a sensible answer is already on the device. Each successful fetch saves exactly the two integers from which both booleans are computed, yet this method never turns to them when the request fails. A caller that waits for the callbacks to settle its bars stays in whatever state it began with, even if the same request worked a minute earlier.

Take a device where the last good configuration had cover_page 1 and bar_type 2, and the next fetch fails. Under the present lines the error object is invoked and both callbacks stay silent. Under the new lines the error object is still invoked first, then the saved pair is read back, enableTopBarLogin receives true because 2 is not 0, and disableRecommendBarLoginTemporary receives true because 1 equals 1. With a saved pair of 0 and 0 the two answers would both be false, which is also a real answer and different from silence.

The second case is a device where no configuration has ever arrived. Reading the integers with a default of 0 would turn "we know nothing" into "the top bar is off and the recommendation bar is free", which nobody ever configured. So I check that both keys are present before building an answer, and return null otherwise. With null the callbacks are not called, so a first run without a network behaves as it does now.

I considered applying the saved pair at once, before the request goes out, and correcting it when the configuration arrives. That would show something sooner, but it would call the callbacks twice on every successful fetch and synchronously inside refreshConfigAndTips, which changes the working path for every caller. Falling back only on failure leaves success alone: one call each, on the main thread, top bar first.

There is a subtle trap in the error branch. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer of the same subscription. If enableTopBarLogin threw, a naive fallback would call it again with values saved a moment before, and it would probably throw again. A source that emits and then fails would likewise repeat the answers. A local flag, set as soon as a configuration arrives, restricts the fallback to fetches that really brought nothing.

The rules that turn integers into booleans now have two users, the fresh configuration and the saved one. Writing the comparisons twice would invite them to drift apart, so I put them in a small private class, LoginBars, which holds cover_page and bar_type and passes the answers on. I keep the raw integers rather than the booleans in it because the raw integers are what gets saved, and the stored form has to stay as it is for installs that already have values.

For the same reason the key strings remain "cover_page" and "bar_type". They move into private constants because they are now both written and read, and a misspelling on one side would make the fallback silently never fire. Values saved before this change are therefore usable on the very first failed fetch. I do not add a timestamp or an expiry: the last known configuration may be outdated, but it is still a better basis than none, and the next successful fetch replaces it.

The fallback does not touch agentConfigLiveData. Only the two integers are saved, so a title or tips cannot be rebuilt from them, and publishing a half-filled configuration would mislead observers. After a failure the live data simply keeps what it had. The comments on the class and on the method have to say that a failed fetch can now produce answers, since the present ones speak only of the fetched configuration.

As for callers, the signature stays the same, so AgentProtocolGuideFragment, which passes TopBarTipsIgnorer and RecommendBarTipsIgnorer, still compiles. Judging by their names those two probably do little with the answer, so the extra calls after a failure should be harmless there, but I would still check it. The visible gain goes to callers that act on the booleans.

A test should pin down the failing fetch with a saved pair of 1 and 2, expecting true and true in that order and the error handler still invoked. It should also cover a failing fetch with nothing saved, and with only one of the keys present, expecting no callback at all. A successful fetch should call each callback once and store both integers under the old keys. Finally, a callback that throws during a successful fetch must not be called a second time by the fallback.

@@ -16,25 +16,36 @@
 /**
  * The agent-protocol login guide's data: the agent configuration (title, tips, cover page), the
  * corp's mail management state, the alias to prefill, and the reports of the page. Results come
- * back on the main thread.
+ * back on the main thread. What the configuration says of the login bars is saved, and answers for
+ * it when a later fetch fails.
  */
 class AgentProtocolViewModel : ViewModel() {
     val agentConfigLiveData = MutableLiveData<AgentConfigData>()
     val userWecomLiveData: MutableLiveData<Boolean> by lazy(AgentProtocolViewModelUserWecomLiveData2)
+    /** Where the login bars of the last configuration are saved. */
     private val sp by lazy(AgentProtocolViewModelSp2)
     private val disposables = CompositeDisposable()
 
     /**
      * Fetches the agent configuration; enableTopBarLogin and disableRecommendBarLoginTemporary get
-     * what it says of the top bar and the recommendation bar.
+     * what it says of the top bar and the recommendation bar. When the fetch fails they get what the
+     * last saved configuration said; when none was ever saved they are not called.
      */
     fun refreshConfigAndTips(enableTopBarLogin: (Boolean) -> Unit, disableRecommendBarLoginTemporary: (Boolean) -> Unit) {
+        // A callback that throws below also ends in the error branch, and must not be called again.
+        var configArrived = false
         disposables.add(VidCgiManager.getAgentConfigData().observeOn(UiSchedulers.mainThread()).subscribe({
+            configArrived = true
             agentConfigLiveData.value = it
-            sp.edit().putInt("cover_page", it.cover_page).putInt("bar_type", it.bar_type).apply()
-            enableTopBarLogin(it.bar_type != 0)
-            disableRecommendBarLoginTemporary(it.cover_page == 1)
-        }, { AgentProtocolViewModelRefreshConfigAndTips3(it) }))
+            val bars = LoginBars(it.cover_page, it.bar_type)
+            saveLoginBars(bars)
+            bars.applyTo(enableTopBarLogin, disableRecommendBarLoginTemporary)
+        }, {
+            AgentProtocolViewModelRefreshConfigAndTips3(it)
+            if (!configArrived) {
+                savedLoginBars()?.applyTo(enableTopBarLogin, disableRecommendBarLoginTemporary)
+            }
+        }))
     }
 
     fun reportEnterTab() {
@@ -53,6 +64,16 @@
         disposables.add(VidCgiManager.reportInterfaceStatus(status).subscribe({ onComplete(it) }, { onError(it) }))
     }
 
+    private fun saveLoginBars(bars: LoginBars) {
+        sp.edit().putInt(KEY_COVER_PAGE, bars.coverPage).putInt(KEY_BAR_TYPE, bars.barType).apply()
+    }
+
+    /** The login bars of the last configuration that arrived, or null when none was ever saved. */
+    private fun savedLoginBars(): LoginBars? {
+        if (!sp.contains(KEY_COVER_PAGE) || !sp.contains(KEY_BAR_TYPE)) return null
+        return LoginBars(sp.getInt(KEY_COVER_PAGE, 0), sp.getInt(KEY_BAR_TYPE, 0))
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
@@ -66,6 +87,10 @@
         const val FROM_TRANSFER_MAIL = 9
         const val FROM_ADMIN_TRANSFER = 10
         const val FROM_OTHER_MODULE = 12
+
+        /** The saved part of the agent configuration (LoginBars). */
+        private const val KEY_COVER_PAGE = "cover_page"
+        private const val KEY_BAR_TYPE = "bar_type"
 
         /**
          * The error step of a protocol login (AgentProtocolErrorHandler): keeps the failure in
@@ -95,4 +120,19 @@
         @JvmStatic
         fun isClientTransferSource(from: Int): Boolean = from == FROM_TRANSFER_MAIL || from == FROM_ADMIN_TRANSFER
     }
+
+    /** What an agent configuration, fetched or saved, says of the login bars. */
+    private class LoginBars(val coverPage: Int, val barType: Int) {
+        private val topBarLoginEnabled: Boolean
+            get() = barType != 0
+
+        private val recommendBarLoginDisabled: Boolean
+            get() = coverPage == 1
+
+        /** Tells the callbacks of refreshConfigAndTips, the top bar first. */
+        fun applyTo(enableTopBarLogin: (Boolean) -> Unit, disableRecommendBarLoginTemporary: (Boolean) -> Unit) {
+            enableTopBarLogin(topBarLoginEnabled)
+            disableRecommendBarLoginTemporary(recommendBarLoginDisabled)
+        }
+    }
 }
